Menu items and toolbar buttons whose command has no Action when they are built come out disabled and stay that way for good. If a frame builds its menus first and calls putCommand or putAction afterwards, the command sits in the table while its item remains dead, so frames have to register everything in exactly the right order.

Registering a command should bring such items and buttons to life, looking and behaving as if the Action had been there from the start. A component that has been given an Action of its own must keep it, and discarded components must not be kept alive.

At present putCommand does one thing: it stores the Action in the commands table. Nothing connects that table to components that have already been built. The menu item code looks the Action up once, and if it finds none it calls setEnabled(false) and moves on. The comment there says as much: registering the command later does not enable the item. The toolbar button code has the same branch with the same outcome, a disabled button that nobody revisits.

That makes registration order a hidden contract. A frame that builds its menubar in its constructor and registers some commands once a table or a connection exists gets items that look temporarily unavailable but can never be used. There is no failure to notice either, because putCommand succeeds and getAction then returns the Action. Calling setEnabled(true) on that Action does not help, because the disabled component was never attached to it and does not listen to it.

The cure belongs in putCommand, since that is the moment the missing piece arrives. When a build step finds no Action, I record the component under the action name it looked for. When putCommand stores a command, it takes the list for that name out of the table and connects each component in it. The other obvious route is to tell frames to rebuild their menus after registering, but that throws away checkbox state and any references they hold, and it pushes the ordering problem back onto every caller.

I want a late connection to give the same result as an early one, so I do not write a second version of the setup. The part of createMenuItem that positions the text, finds the Action and sets the label becomes connectMenuItem, and createToolbarButton hands over in the same way to connectToolbarButton once the bare button exists. putCommand calls those same methods again. By then commands already holds the Action, so the lookup succeeds and the enabled branch runs.

The name under which a component waits matters. The build code allows a resource entry to redirect a key to another action name, and only falls back to the key itself when that entry is missing. So the waiting list has to be keyed by the resolved action name, while the component's own resource key is kept next to it for labels and images. Keying by the resource key alone would leave redirected items dead, which is exactly the case where several items share one command.

Take a menu item with key export, no redirect, and a label entry of Export. Today it is built disabled, and putCommand("export", a) changes only the table: getAction("export") gives a, while the item's getAction() is still null and isEnabled() is false. With the new behaviour the item is waiting under export, putCommand connects it, its getAction() is a, isEnabled() matches a.isEnabled(), and the text still reads Export.

Now take a toolbar button with key toolPrint whose redirect names print. Today it stays disabled after putCommand("print", a). With the change it waits under print and is attached when print arrives. If a is itself disabled at that moment, the button stays grey but now follows a, so enabling a later enables the button. Registering toolPrint instead does nothing for it, which is right, because that is not the command it asked for.

Attaching an Action in Swing overwrites more than the enabled state. setAction also replaces the component's text, icon and tooltip with whatever the Action holds, and often it holds nothing. The connect methods restore the label and the scaled icon from the resources. A frame may have changed the text or tooltip between building and registering, though, so putCommand reads both beforehand and puts them back. A null tooltip is not restored, so the Action's own description can show, as it does for a component connected at build time.

A caller may also have called setAction itself on one of these disabled components as a way around today's behaviour. Replacing that Action would break code that works now, so a waiting component whose getAction() is no longer null is skipped. One that only received a plain action listener still gets the registered Action on top. I think that is rare, but it is worth checking the frames for a listener and a late registration of the same command.

Order among waiting components counts too. The menu setup probably writes per-item values such as the command string onto the shared Action, so whichever item is connected last decides them. A weak map keyed by component would be shorter, but its iteration order is arbitrary and the result could vary from run to run. I use a Vector and walk it in build order, which gives the same last writer as building the items with the Action already present.

Lifetime needs care because a handler probably lives as long as its frame, while popups and customised toolbars may be rebuilt many times. If waiting entries held their components strongly, each rebuild with an unregistered command would pin another set of buttons. So each entry is a WeakReference that carries the resource key, and adding a new one first drops those already cleared for the same name. The most recently built menu item for a key is held by menuItems anyway.

Moving the menuItems.put call into createMenuItem, outside the connecting part, is deliberate. Had it stayed inside, connecting an older waiting item could overwrite the entry for a newer one that was skipped because it has its own Action, and getMenuItem(String) would no longer return the most recently built item. As it stands, the map changes only when an item is created.

What callers will notice is limited to the case in question: putCommand, and putAction if it goes through it, may now enable components on screen. Swing therefore expects such a call on the event thread once the window is showing, which is probably where registrations already happen but should be checked. Re-registering a command does not move components that are already attached, and a component built after removeCommand simply waits for the next registration.

A test should build a menu and a toolbar without Actions, check that both components are disabled, register the command and check getAction(), enabled state, text, icon and tooltip against a pair built the usual way round. It should cover a redirected name, two items sharing one command, an Action registered while disabled, a tooltip changed in between, and an item with its own Action, which must keep it. A command that nobody waits for should still only land in the table.

@@ -22,6 +22,7 @@
 import java.util.zip.GZIPInputStream;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -303,6 +304,68 @@
      */
     public void putCommand(Object key, AbstractAction a) {
         commands.put(key, a);
+
+        // Menu items and toolbar buttons built before this command was registered are connected
+        // now, in the order they were built.
+        Vector v = (Vector) waiting.remove(key);
+        for (int i = 0; (v != null) && (i < v.size()); i++) {
+            WaitingComponent w = (WaitingComponent) v.elementAt(i);
+            AbstractButton b = (AbstractButton) w.get();
+            // A component that was given an Action of its own in the meantime keeps it.
+            if ((b == null) || (b.getAction() != null)) {
+                continue;
+            }
+            // Text and tooltip may have been changed since the component was built.
+            String text = b.getText();
+            String tip = b.getToolTipText();
+            if (b instanceof JMenuItem) {
+                connectMenuItem((JMenuItem) b, w.key);
+            } else {
+                connectToolbarButton((JButton) b, w.key);
+            }
+            b.setText(text);
+            if (tip != null) {
+                b.setToolTipText(tip);
+            }
+        }
+    }
+
+    /**
+     * Components built before their command was registered: a Vector of
+     * WaitingComponent, in build order, for each command name
+     */
+    private Hashtable waiting = new Hashtable();
+
+    /**
+     * Weak reference to a menu item or toolbar button without an Action, so
+     * that a discarded component is not kept alive by its missing command.
+     */
+    private static class WaitingComponent extends java.lang.ref.WeakReference {
+        /** The resource key the component was built from */
+        final String key;
+
+        WaitingComponent(AbstractButton b, String key) {
+            super(b);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Remembers a component to be connected once the command is registered.
+     */
+    private void waitForCommand(String actionName, AbstractButton b, String key) {
+        Vector v = (Vector) waiting.get(actionName);
+        if (v == null) {
+            v = new Vector();
+            waiting.put(actionName, v);
+        }
+        // drop the entries of components that have been discarded
+        for (int i = v.size() - 1; i >= 0; i--) {
+            if (((WaitingComponent) v.elementAt(i)).get() == null) {
+                v.removeElementAt(i);
+            }
+        }
+        v.addElement(new WaitingComponent(b, key));
     }
 
     /**
@@ -664,6 +727,18 @@
      * Create the menu item for the given key.
      */
     private JMenuItem createMenuItem(JMenuItem mi, String cmd) {
+        connectMenuItem(mi, cmd);
+        // A second item with the same key replaces the earlier entry, so getMenuItem(String)
+        // returns the most recently built item.
+        menuItems.put(cmd, mi);
+        return mi;
+    }
+
+    /**
+     * Attaches the Action registered for the key, or leaves the item disabled
+     * until one is registered, and sets the label.
+     */
+    private void connectMenuItem(JMenuItem mi, String cmd) {
         // The image URL only shifts the text position; no icon is set on the menu item here.
         URL url = getResource(cmd + imageSuffix);
         if (url != null) {
@@ -698,15 +773,12 @@
             // set again afterward.
             mi.setAction(a);
         } else {
-            // Items with no registered Action stay visible but disabled. Registering the command
-            // later does not enable them.
+            // Items with no registered Action stay visible but disabled until putCommand registers
+            // the command they wait for.
             mi.setEnabled(false);
+            waitForCommand(actionName, mi, cmd);
         }
         mi.setText(getResourceString(cmd + labelSuffix));
-        // A second item with the same key replaces the earlier entry, so getMenuItem(String)
-        // returns the most recently built item.
-        menuItems.put(cmd, mi);
-        return mi;
     }
 
     /**
@@ -776,7 +848,6 @@
      * Creates the toolbar button for the given key.
      */
     private JButton createToolbarButton(String key) {
-        URL url = getResource(key + imageSuffix);
         JButton b = new JButton() {
             public float getAlignmentY() {
                 // The fixed 0.5 vertical alignment centers buttons of differing heights within the
@@ -789,6 +860,15 @@
 
         // added to be able to retrieve the toolbar button
         b.setName(key);
+        return connectToolbarButton(b, key);
+    }
+
+    /**
+     * Attaches the Action registered for the key, or leaves the button disabled
+     * until one is registered, and sets the icon and tooltip.
+     */
+    private JButton connectToolbarButton(JButton b, String key) {
+        URL url = getResource(key + imageSuffix);
 
         String actionName = getResourceString(key + actionSuffix);
         if (actionName == null) {
@@ -804,7 +884,9 @@
             b.setText("");
             b.setMnemonic(0);
         } else {
+            // The button stays disabled until putCommand registers the command it waits for.
             b.setEnabled(false);
+            waitForCommand(actionName, b, key);
         }
 
         // scale icons to a height of 17 pixels
